Deployment views can list a null cell as DEPLOY_STATUS or DEPLOY_REMARKS and get a status or remark label for it. Neither column says how far a partially applied device has got. "In progress" and "partially applied" look the same for 1 of 10 policies and for 9 of 10. Admins want a column that shows the actual numbers, for example "2/3", for rows whose agent has made contact and that have policies assigned. The existing status and remark columns must stay unchanged. So must rows with no contact or no assigned policies, which keep "--".

For a null cell, `renderCell` first sets `VALUE` to "--". It then checks the column alias. For `DEPLOY_STATUS` and `DEPLOY_REMARKS` it reads `AgentContact.LAST_CONTACT_TIME`, `policy_count` and `applied_policy_count` from the row and turns them into a localized label. Any other alias keeps "--". Every null cell then goes through the shared trimming step, which shortens values longer than 20 characters.

The two branches only ever produce a category. With a contact time, zero applied policies gives "yet to apply" or "none applied". An applied count at or above the assigned count gives success or all applied. Anything between gives "in progress" or "partially applied". The counts are already read for each row but never shown, so someone looking at the grid cannot tell a device that is nearly done from one that has barely started. Adding a third alias, `DEPLOY_PROGRESS`, that renders the counts as "applied/assigned" fills this gap. It needs no new data because the same associated values are already on the row.

A third copy of the three read-and-parse lines would make the file worse. Each branch already repeats the null check and `Integer.parseInt` inline, calling `getAssociatedPropertyValue` twice per value. So I pull the reads into two small private static helpers next to the logger. One returns the contact time as a string or null. The other returns a count, with 0 for a missing value. I also name the three property keys as constants. The two existing branches call these helpers instead of their inline expressions, and the logic after the reads stays exactly the same. A missing count still becomes 0. A non-numeric count still throws `NumberFormatException` out of `parseInt`, and the catch block in `renderCell` still turns that into "--". The helpers declare `throws Exception` so that they compile whatever `getAssociatedPropertyValue` declares. Every call sits inside the existing try.

I considered appending the counts to the remark text, for example "Partially applied (1/3)". That would change what the remark column shows for every view that uses it today and would mix a translated label with raw numbers. A separate alias is opt-in: only a view column that names `DEPLOY_PROGRESS` is affected, and every existing column renders exactly as before. The alias match uses `equalsIgnoreCase`, like the other two, so `deploy_progress` matches as well.

The new branch needs a few decisions on edge cases. Without a contact time the device has never reported. A fraction like "0/3" would suggest it has been evaluated, so the cell keeps the default "--". A zero `policy_count` would give "0/0" or an applied count over zero. Neither says anything useful, so that case also keeps "--". When the applied count is above the assigned count, the status branch already treats the row as complete because of `policyCount <= appliedPolicyCount`. To agree with that, I cap the shown numerator at the assigned count with `Math.min`, so 3 applied out of 2 shows "2/2" and not a fraction above one. I don't guard against negative counts. They are not expected from count columns, and the other branches don't guard against them either.

Here are two concrete rows for a null `DEPLOY_PROGRESS` cell. First, a contact time is present, `policy_count` is "3" and `applied_policy_count` is "1". The current code matches neither alias and the cell shows "--". With the change it shows "1/3". Second, a contact time is present, `policy_count` is "2" and `applied_policy_count` is "3". Today this shows "--", and afterwards it shows "2/2". A row with a null contact time shows "--" both before and after.

The value is short, so the trimming step that follows will not fire for realistic counts. It only triggers above 20 characters, which would need two numbers of about ten digits each. The trimming runs for every null cell whatever the alias, so the new branch needs nothing extra. If a count is malformed, for example "abc", `getCount` throws, the catch block logs it and the cell becomes "--", which is the same behaviour as the other two columns.

Comments need updating too. The file header lists only `DEPLOY_STATUS` and `DEPLOY_REMARKS` as deriving values from the counts, so it has to mention the progress column and its "--" cases. The comment in the status branch about missing counts defaulting to 0 and `NumberFormatException` becoming "--" stays true, because the helper keeps that behaviour. The new branch gets its own short comment about when it leaves "--" and about the cap.

Whether any view definition already uses the `DEPLOY_PROGRESS` alias still has to be checked. If one does, its null cells currently show "--" and would start showing counts. That alias is most likely new, though, and a view has to add the column on purpose to use it. Nothing in the stored data or the view protocol changes, and the transformer's public surface is still just `renderCell`.

A test should check that `DEPLOY_PROGRESS` gives "1/3" for three assigned and one applied with a contact time. It should check "2/2" for the over-applied case, and "--" both for a missing contact time and for zero assigned policies. It should also check that a non-numeric count falls back to "--". Regression cases for `DEPLOY_STATUS` and `DEPLOY_REMARKS` with the same inputs should confirm that the helper extraction leaves their labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills in null deployment cells in BitLocker views. A null value becomes -- by default. The
  * DEPLOY_STATUS and DEPLOY_REMARKS columns instead derive a label from the row's last contact time
- * and its policy and applied-policy counts. Labels longer than 20 characters are shortened, with a
- * mouse-over showing the full text, and any exception resets the cell to --.
+ * and its policy and applied-policy counts. The DEPLOY_PROGRESS column shows applied/assigned
+ * counts for rows that have a contact time and at least one assigned policy, and -- otherwise.
+ * Labels longer than 20 characters are shortened, with a mouse-over showing the full text, and any
+ * exception resets the cell to --.
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -19,6 +21,22 @@
 
     private static final String SOURCE_CLASS = RemarksTransformer.class.getName();
     private static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+    private static final String LAST_CONTACT_COLUMN = "AgentContact.LAST_CONTACT_TIME";
+    private static final String POLICY_COUNT_COLUMN = "policy_count";
+    private static final String APPLIED_POLICY_COUNT_COLUMN = "applied_policy_count";
+
+    // Returns the row's last contact time as text, or null when the agent has not contacted yet.
+    private static String getLastContact(TransformerContext tableContext) throws Exception {
+        Object lastContact = tableContext.getAssociatedPropertyValue(LAST_CONTACT_COLUMN);
+        return lastContact != null ? lastContact.toString() : null;
+    }
+
+    // Returns the count in the given column, or 0 when it is missing. A value that is not an
+    // integer throws NumberFormatException.
+    private static int getCount(TransformerContext tableContext, String countColumn) throws Exception {
+        Object count = tableContext.getAssociatedPropertyValue(countColumn);
+        return count != null ? Integer.parseInt(count.toString()) : 0;
+    }
 
 
     @Override
@@ -38,11 +56,11 @@
                 columnProperties.put("VALUE", "--");
                 // Alias matching ignores case, so deploy_status matches as well.
                 if(columnAlias.equalsIgnoreCase("DEPLOY_STATUS")) {
-                    String lastContact = tableContext.getAssociatedPropertyValue("AgentContact.LAST_CONTACT_TIME") != null ? tableContext.getAssociatedPropertyValue("AgentContact.LAST_CONTACT_TIME").toString() : null;
+                    String lastContact = getLastContact(tableContext);
                     // Missing counts default to 0. A count that is not an integer throws
                     // NumberFormatException, which the catch block turns into --.
-                    Integer policyCount = tableContext.getAssociatedPropertyValue("policy_count") != null ? Integer.parseInt(tableContext.getAssociatedPropertyValue("policy_count").toString()) : 0;
-                    Integer appliedPolicyCount = tableContext.getAssociatedPropertyValue("applied_policy_count") != null ? Integer.parseInt(tableContext.getAssociatedPropertyValue("applied_policy_count").toString()) : 0;
+                    Integer policyCount = getCount(tableContext, POLICY_COUNT_COLUMN);
+                    Integer appliedPolicyCount = getCount(tableContext, APPLIED_POLICY_COUNT_COLUMN);
 
                     if(lastContact != null) {
                         // The order of checks matters: zero applied policies shows yet to apply
@@ -64,9 +82,9 @@
                     }
 
                 } else if(columnAlias.equalsIgnoreCase("DEPLOY_REMARKS")) {
-                    String lastContact = tableContext.getAssociatedPropertyValue("AgentContact.LAST_CONTACT_TIME") != null ? tableContext.getAssociatedPropertyValue("AgentContact.LAST_CONTACT_TIME").toString() : null;
-                    Integer policyCount = tableContext.getAssociatedPropertyValue("policy_count") != null ? Integer.parseInt(tableContext.getAssociatedPropertyValue("policy_count").toString()) : 0;
-                    Integer appliedPolicyCount = tableContext.getAssociatedPropertyValue("applied_policy_count") != null ? Integer.parseInt(tableContext.getAssociatedPropertyValue("applied_policy_count").toString()) : 0;
+                    String lastContact = getLastContact(tableContext);
+                    Integer policyCount = getCount(tableContext, POLICY_COUNT_COLUMN);
+                    Integer appliedPolicyCount = getCount(tableContext, APPLIED_POLICY_COUNT_COLUMN);
 
                     if(lastContact != null) {
 
@@ -88,6 +106,17 @@
                         // message.
                         columnProperties.put("VALUE", I18N.getMsg("desktopcentral.webclient.tools.remotecontrol.agent_not_installed", new Object[0]));
                     }
+                } else if(columnAlias.equalsIgnoreCase("DEPLOY_PROGRESS")) {
+                    // Shows applied/assigned, so 3 policies with 1 applied shows 1/3. Rows without a
+                    // contact time or without any assigned policy keep --. An applied count above the
+                    // assigned count is shown as fully applied, matching the status column.
+                    String lastContact = getLastContact(tableContext);
+                    int policyCount = getCount(tableContext, POLICY_COUNT_COLUMN);
+                    int appliedPolicyCount = getCount(tableContext, APPLIED_POLICY_COUNT_COLUMN);
+
+                    if(lastContact != null && policyCount > 0) {
+                        columnProperties.put("VALUE", Math.min(appliedPolicyCount, policyCount) + "/" + policyCount);
+                    }
                 }
 
                 // This runs for every null cell. A long localized label is cut to its first 20
